A filter map that holds a list works only once. Building a query removes the list from the caller's map, so a second query with the same map silently loses that filter. A repeated delete can then clear the whole table.

List filters also ignore everything but strings: page numbers in a list match nothing, and a mixed list can give malformed SQL.

Callers should be able to reuse a filter map across select, bookmark and delete queries. They should also be able to filter by any collection of strings, whole numbers or booleans. Existing string and single-value filters must behave as today.

The need starts in getSelectionKeys. When a value is a List, the method writes the elements into the IN list text and then calls where.remove(key). It has to, because the builders next call getSelectionVals(where.values()), and whatever is still in the map becomes a bound argument. The trimming is the link between text and arguments, but it is done on the map that the caller passed in.

The consequence is easiest to see with a delete. Take {id:["a","b"]} and build the delete query twice from the same map. The first time the selection is id IN ('a','b') and the map ends up empty. The second time the where.isEmpty() check is true, so selection stays null, appendClause gets nothing to add, and the statement deletes every row of the table. The javadoc above that builder says an empty where does exactly this, so the builder obeys its contract; the caller simply did not pass an empty map in any sense they would recognise.

The same thing happens less dramatically with selects. A DAO method that asks for a list and then for its live counterpart with one map gets a filtered result followed by a wider one. With {pageType:"ad", id:["a"]} the second query keeps only pageType = ? and returns rows for other ids as well. Nothing fails, which makes it hard to notice.

The second weakness sits in the inner loop. Only String elements are written; anything else is skipped. For {pageNum:[3,5]} the present lines give pageNum IN (), which matches no row, although {pageNum:3} as a single value works. An integer page number is an ordinary filter here, so a list of them is a natural thing to pass.

The comma handling makes mixed lists worse. The comma is written after a string whenever its index is below size-1, regardless of whether anything follows it. For ["a", 3] the text becomes IN ('a',), which is not valid SQL, and ["a", null] ends the same way. With the order reversed, [3, "a"] gives IN ('a') and quietly drops the number. So the outcome depends on element order, from a lost value to a broken statement.

For the reuse problem I want the builders to work on a copy. All three of them repeat the same block: check for null or empty, build keys, build values. I put that block in one private method, buildSelection, which copies the map, lets getSelectionKeys trim the copy, and returns the clause and its arguments together in a small Selection holder. Each builder then reads both halves from one object, and the rule that keys come before values lives in a single place.

I considered making getSelectionKeys itself stop removing entries. It is protected, though, and a subclass may well call it and then getSelectionVals on the same map, just as the builders do now. If the removal went away, such a subclass would start binding whole lists as arguments. Keeping the trimming as that method's documented behaviour, and shielding callers one level up, leaves that pairing intact. It also means that a subclass overriding either method is still consulted.

The copy is a LinkedHashMap built from the original. A plain HashMap copy would be consistent with itself, but its iteration order could differ from the source when the capacities differ, and then the order of terms might shift. LinkedHashMap records the order in which the original yields its entries, so the SQL text and arguments come out in the order they do today. It is also a HashMap, so the existing parameter types accept it.

Another route would be to bind list elements as ? arguments instead of inlining them. That would mean building the argument array in step with the text, abandoning the map's values as the source of arguments, and a long list would run into the limit on bound variables. Inlining with doubled single quotes is what the code already does for strings, so I keep it and extend it to the types it misses.

In the new getInValues, strings are quoted exactly as before. Integer, Long, Short and Byte are written as their decimal text, and booleans as 1 and 0, which is how SQLite normally holds them. The comma goes in front of an element whenever something has already been written, so skipped elements cannot leave one dangling. With these lines {pageNum:[3,5]} gives pageNum IN (3,5), ["a", 3] gives IN ('a',3), and ["a", null] gives IN ('a').

Null and all other element types, fractional numbers included, are still left out. Writing null into an IN list would not match null rows anyway, and the text of a floating-point value needs care over precision and special values that I do not want to settle as a side effect. An empty list, or one with nothing usable in it, still gives IN (), so it keeps matching nothing rather than dropping the filter. That matters for deletes, where losing the filter would be the worst outcome.

I also widen the type check from List to Collection. A Set of ids is as reasonable as a list, and at present it falls into the PLACEHOLDER branch and is handed over as a single bound argument, which is probably rejected when the query binds. A Set without a defined order produces its elements in whatever order it iterates, which makes no difference to an IN test. Single values, including a single null, keep the = ? form and their existing meaning.

Callers that pass null, as the page collection code does when it asks for everything, still get a null clause and null arguments, so those queries have no WHERE part. One visible change in results is for lists of whole numbers or booleans: they used to match nothing and now match their rows, and in deleteSelection that means rows really are deleted. That is the intent, but existing callers of that shape should be checked. The class comment and the one on getSelectionKeys also need to change, since both describe lists only, and the latter speaks of the caller's map.

Tests should build each of the three queries twice from one map containing a list, and check that the SQL and arguments are identical and that the map still equals its starting contents. Beyond that they should pin {pageNum:[3,5]}, the mixed and null-containing lists in both orders, a string with an embedded quote, a Set, and an empty list. One case combining a list with a single value should confirm that only the single value is bound, and a null map should still yield a query without a filter.

@@ -1,9 +1,10 @@
 /*
  * Turns column-to-value maps into SQL queries and runs them through abstract executors that
  * subclasses supply, and adds an upsert that falls back to merging with the stored row. A where
- * map becomes "key = ?" terms joined by AND. List values are inlined as quoted IN lists and
- * removed from the map, and the values left in the map are bound as arguments in the map's own
- * iteration order. getTableName returns null here, so the query builders need a subclass override.
+ * map becomes "key = ?" terms joined by AND. Collection values are inlined as IN lists, and the
+ * remaining values are bound as arguments in the map's own iteration order. The query builders
+ * work on a copy, so the caller's map can be reused for further queries. getTableName returns
+ * null here, so the query builders need a subclass override.
  * Failures in upsert and mergeContent are passed to ReaderManager.reportError rather than thrown.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -38,6 +40,20 @@
     protected static final String COMMA = ",";
     protected static final String SINGLEQUOTE = "'";
     protected static final String DOUBLEQUOTE = "\"";
+
+    /**
+     * Selection text together with the arguments for its placeholders. Both are null when there
+     * is nothing to filter on.
+     */
+    private static final class Selection {
+        final String clause;
+        final Object[] args;
+
+        Selection(String clause, Object[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
 
     /**
      * The null default gives the builders no table, so every subclass that selects, checks
@@ -198,16 +214,9 @@
      * pageNum = ?" ordered by pageNum, with arguments "g1" and 3 in the map's iteration order.
      */
     protected SupportSQLiteQuery buildGetQuery(HashMap<String, Object> where, String orderBy) {
-        String selection = null;
-        Object[] whereVals = null;
-        if ((where != null) && !where.isEmpty()) {
-            // Keys must be built before values, because getSelectionKeys removes List entries from
-            // the map; otherwise the lists would be bound as extra arguments.
-            selection = getSelectionKeys(where);
-            whereVals = getSelectionVals(where.values());
-        }
+        Selection selection = buildSelection(where);
         return SupportSQLiteQueryBuilder.builder(getTableName())
-                .selection(selection, whereVals)
+                .selection(selection.clause, selection.args)
                 .orderBy(orderBy)
                 .create();
     }
@@ -216,34 +225,24 @@
      * The table is passed in explicitly. A null or empty where deletes every row of that table.
      */
     protected SupportSQLiteQuery buildDeleteQuery(String table, HashMap<String, Object> where) {
-        String selection = null;
-        Object[] whereVals = null;
-        if ((where != null) && !where.isEmpty()) {
-            selection = getSelectionKeys(where);
-            whereVals = getSelectionVals(where.values());
-        }
+        Selection selection = buildSelection(where);
         StringBuilder sbQuery = new StringBuilder(120);
         sbQuery.append("DELETE ");
         sbQuery.append(" FROM ");
         sbQuery.append(table);
-        appendClause(sbQuery, " WHERE ", selection);
-        return new SimpleSQLiteQuery(sbQuery.toString(), whereVals);
+        appendClause(sbQuery, " WHERE ", selection.clause);
+        return new SimpleSQLiteQuery(sbQuery.toString(), selection.args);
     }
 
     protected SupportSQLiteQuery buildIsBookmarkedQuery(HashMap<String, Object> where) {
-        String selection = null;
-        Object[] whereVals = null;
-        if ((where != null) && !where.isEmpty()) {
-            selection = getSelectionKeys(where);
-            whereVals = getSelectionVals(where.values());
-        }
+        Selection selection = buildSelection(where);
         // Only the isBookmarked column is selected; isBookmarkedQuery decides how the result maps
         // to a boolean.
         String[] statement = new String[1];
         statement[0] = "isBookmarked";
         return SupportSQLiteQueryBuilder.builder(getTableName())
                 .columns(statement)
-                .selection(selection, whereVals)
+                .selection(selection.clause, selection.args)
                 .create();
     }
 
@@ -252,9 +251,26 @@
     public abstract boolean delete(SupportSQLiteQuery query);
 
     /**
-     * Mutates the caller's map by removing List entries. Keys are appended unquoted. For example,
-     * {pageType:"ad", id:["a","b'c"]} gives "pageType = ? AND id IN ('a','b''c')", with the terms
-     * in iteration order, and leaves only "ad" to bind.
+     * Builds the selection text and its arguments from a copy of the where map, so the caller's
+     * map keeps its collections. A null or empty map gives a Selection without text or arguments.
+     */
+    private Selection buildSelection(HashMap<String, Object> where) {
+        if ((where == null) || where.isEmpty()) {
+            return new Selection(null, null);
+        }
+        // LinkedHashMap keeps the iteration order of the map it is copied from.
+        HashMap<String, Object> remaining = new LinkedHashMap<>(where);
+        // Keys must be built before values, because getSelectionKeys removes Collection entries
+        // from the map; otherwise the collections would be bound as extra arguments.
+        String clause = getSelectionKeys(remaining);
+        return new Selection(clause, getSelectionVals(remaining.values()));
+    }
+
+    /**
+     * Removes Collection entries from the given map, so that the values left in it are the ones
+     * to bind; pass a copy if the map is still needed. Keys are appended unquoted. For example,
+     * {pageType:"ad", id:["a","b'c"], pageNum:[3,5]} gives "pageType = ? AND id IN ('a','b''c')
+     * AND pageNum IN (3,5)", with the terms in iteration order, and leaves only "ad" to bind.
      */
     protected String getSelectionKeys(HashMap<String, Object> where) {
         StringBuilder sbSelection = new StringBuilder();
@@ -262,40 +278,52 @@
         if (where != null) {
             // The keys are copied into an array first, so removing entries inside the loop does
             // not disturb the iteration.
-            Object[] keys = where.keySet().toArray(new String[0]);
-            for (int i = 0; i < keys.length; i++) {
-                String key = (String) keys[i];
+            String[] keys = where.keySet().toArray(new String[0]);
+            for (String key : keys) {
+                // AND goes between terms, so none precedes the first key.
+                if (sbSelection.length() > 0) {
+                    sbSelection.append(AND_SQL);
+                }
                 sbSelection.append(key);
                 Object value = where.get(key);
-                if (value instanceof List) {
-                    List listIn = (List)value;
-                    StringBuilder sbIn = new StringBuilder();
-                    int size = listIn.size();
-                    for (int y = 0; y < size; y++) {
-                        Object valueIn = listIn.get(y);
-                        // Only String elements are inlined; elements of other types are skipped.
-                        if(valueIn instanceof String) {
-                            sbIn.append(SINGLEQUOTE);
-                            // list values are inlined, so embedded quotes are escaped
-                            sbIn.append(((String) valueIn).replace(SINGLEQUOTE, "''"));
-                            sbIn.append(SINGLEQUOTE);
-                            if(y<(size-1))
-                                sbIn.append(COMMA);
-                        }
-                    }
+                if (value instanceof Collection) {
+                    sbSelection.append(IN_SQL.replace("?", getInValues((Collection<?>) value)));
                     where.remove(key);
-                    String replacement = IN_SQL.replace("?", sbIn.toString());
-                    sbSelection.append(replacement);
                 } else {
                     sbSelection.append(PLACEHOLDER);
                 }
-                // AND goes between terms, so no trailing AND follows the last key.
-                if (i < (keys.length - 1)) {
-                    sbSelection.append(AND_SQL);
-                }
             }
         }
         return sbSelection.toString();
+    }
+
+    /**
+     * Joins the elements of an IN list as SQL literals. Strings, whole numbers and booleans are
+     * inlined; null and elements of other types are skipped.
+     */
+    private static String getInValues(Collection<?> values) {
+        StringBuilder sbIn = new StringBuilder();
+        for (Object value : values) {
+            String literal;
+            if (value instanceof String) {
+                // list values are inlined, so embedded quotes are escaped
+                literal = SINGLEQUOTE + ((String) value).replace(SINGLEQUOTE, "''") + SINGLEQUOTE;
+            } else if (value instanceof Boolean) {
+                // SQLite has no boolean type; true and false are held as 1 and 0
+                literal = ((Boolean) value) ? "1" : "0";
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                literal = value.toString();
+            } else {
+                continue;
+            }
+            // The comma depends on what was written, so skipped elements leave none behind.
+            if (sbIn.length() > 0) {
+                sbIn.append(COMMA);
+            }
+            sbIn.append(literal);
+        }
+        return sbIn.toString();
     }
 
     /**
